The slide transition only enters from the right. Kind 4 shows the slide view, places it one full width to the right and scrolls its content by the same width. There is no way to get the same transition entering from the left, which is what a right-to-left layout or a "back" navigation needs. Add a mirrored variant of the kind 4 slide that enters from the left and hides the hint view when it ends, just as kind 4 does. Kind 4 and every other existing kind must behave exactly as today. Update the class description to match.

Today the router picks its behaviour from the `kind` fixed at construction. In `onAnimationStart`, kind 4 casts the target to `ViewTransition` and reads `slideView`. If the view is present, it makes the view VISIBLE, sets `translationX` to the view's width and calls `scrollTo(width, 0)`. In `onAnimationEnd`, kind 4 hides `hintView` by setting it INVISIBLE. The offset is always positive, so the slide view always begins one width to the right. No kind starts it on the left.

Nothing in the router can produce the opposite direction. A caller that wants the slide to come in from the left would have to write its own listener and copy the visibility handling. The point of this class is to serve several animations from one listener, so that copy works against it. The missing piece is small: the same steps with the sign of the offset flipped.

I see two ways to offer it. The first is to read the slide view's layout direction inside kind 4 and flip automatically for right-to-left layouts. That silently changes what kind 4 does in any RTL screen that uses it today, and the task asks that kind 4 stay as it is. The second is a new kind. Kinds are already the router's only switch, and kinds 2 and 3 show that near-duplicate kinds are normal here. A new kind leaves every existing construction untouched, so I take that route and use kind 7, the next unused number.

To avoid two copies of the visibility, translation and scroll steps, I move the kind 4 body into a private static helper. It takes the transition and a direction of 1 or -1. Kind 4 calls it with 1 and kind 7 with -1. The helper keeps the existing quirk of rereading `transition.slideView` before the translation and again before the scroll, and it takes the width from the reread view each time. That way kind 4 does exactly the same calls in the same order as before. The only new arithmetic is multiplying the width by the direction. For direction 1 that is the old value, so kind 4's results cannot drift.

I considered passing a boolean instead of an int. A signed multiplier reads more directly, because the offset really is direction times width, and it avoids a conditional in two places. It is a private helper, so nothing outside depends on its shape.

For the end of the animation, kind 7 should do what kind 4 does: hide `hintView`. In `onAnimationEnd`, adding `case 7:` as a fall-through label directly under `case 4:` shares the existing block, so the hint is set INVISIBLE when it is present and nothing happens when it is null. The comment above that block currently says kind 4 hides the hint while its start shows the slide view, and that kind 5 does the reverse. That stays true, but it must now mention kind 7 as well. I reword it to cover both kinds and to say that they differ only in the side the view enters from.

Cancellation needs no new handling. `onAnimationCancel` only treats kind 6 specially and sends everything else to the adapter's default. That is already how kind 4 behaves, and on Android an animator calls `onAnimationEnd` after a cancel anyway. So a cancelled kind 7 slide still hides the hint through the end callback, as kind 4 does.

One behaviour change for callers is deliberate. Until now, kind 7 fell into the `default` branch of every method and did nothing beyond the adapter's empty defaults. After the change, a router built with kind 7 casts its target to `ViewTransition` in start and end. A mismatched target then throws ClassCastException, like kinds 0 to 5. The class comment lists which kinds expect which target, so it has to say "kinds 0 to 5 and 7". While rewriting that paragraph, I also add one sentence saying that kind 4 slides in from the right and kind 7 is its mirror. Kind 4's direction was never described at the top before, and the mirror makes no sense without it.

A worked example makes the difference concrete. Take a slide view 1080 px wide. Under the present lines, kind 4 leaves it VISIBLE with `translationX` 1080 and scroll x 1080, and kind 7 does nothing at all. Under the new lines, kind 4 still gives 1080 and 1080. Kind 7 gives VISIBLE, `translationX` -1080 and scroll x -1080. For a zero-width view that has not been laid out yet, both kinds produce 0 and 0, which matches what kind 4 does today in that case.

If `slideView` is null, the helper returns without doing anything, the same as the current `if (slideView != null)` guard, and the start callback returns. The existing kind 4 comment that gives the 1080 example moves next to the helper call and stays accurate. Kind 7 gets its own comment with the negative numbers.

A test should pin down four things, in the same style as the existing calls that invoke `onAnimationStart(null)` and `onAnimationEnd(null)` on routers built with a `ViewTransition`. First, with a laid-out slide view of known width, a kind 7 start sets VISIBLE, a negative translation of that width and a negative scroll of that width. Second, a kind 7 end sets `hintView` INVISIBLE and leaves `slideView` untouched. Third, kind 4 still produces the positive values, to guard the refactor. Fourth, a kind 7 router given a non-`ViewTransition` target now throws ClassCastException on start. Existing tests for kinds 0 to 6 need no change.

Nothing else in the class depends on the kind numbers. No public field, constructor or existing case changes, so current callers that build routers with kinds 0 to 6 compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * One animator listener serves several animations. The kind fixed at construction chooses the
- * behaviour and how the untyped target is cast: kinds 0 to 5 expect a ViewTransition and kind 6 an
- * ActionBarOverlayLayout, and a mismatched target throws ClassCastException. Kind 0 fades out the
- * player on start and hides the four content views on end. Kind 1 shows them and fades the player
- * in. Kinds 2 and 3 set state 4 on start and 0 on end. Unknown kinds fall back to the adapter's
- * defaults.
+ * behaviour and how the untyped target is cast: kinds 0 to 5 and 7 expect a ViewTransition and
+ * kind 6 an ActionBarOverlayLayout, and a mismatched target throws ClassCastException. Kind 0 fades
+ * out the player on start and hides the four content views on end. Kind 1 shows them and fades the
+ * player in. Kinds 2 and 3 set state 4 on start and 0 on end. Kind 4 slides the slide view in from
+ * the right and kind 7 is its mirror, entering from the left. Unknown kinds fall back to the
+ * adapter's defaults.
  */
 package app.animation;
 
@@ -77,9 +78,10 @@
       case 3:
          ((ViewTransition)this.target).setState(0);
          return;
-      // Kind 4 hides the hint view at the end while its start shows the slide view; kind 5 does
-      // the reverse.
+      // Kinds 4 and 7 hide the hint view at the end while their start shows the slide view; kind 5
+      // does the reverse. Kind 7 differs from kind 4 only in the side the slide view enters from.
       case 4:
+      case 7:
          View hint = ((ViewTransition)this.target).hintView;
          if (hint != null) {
             hint.setVisibility(View.INVISIBLE);
@@ -177,19 +179,9 @@
          ((ViewTransition)this.target).setState(4);
          return;
       case 4:
-         ViewTransition slidingTransition = (ViewTransition)this.target;
-         View slideView = slidingTransition.slideView;
-         if (slideView != null) {
-            slideView.setVisibility(View.VISIBLE);
-            slideView = slidingTransition.slideView;
-            // The slide view starts one full width to the right, for example translationX 1080 for
-            // a 1080 px wide view, and its content is scrolled by the same width.
-            slideView.setTranslationX((float)slideView.getWidth());
-            slideView = slidingTransition.slideView;
-            slideView.scrollTo(slideView.getWidth(), 0);
-            return;
-         }
-
+         // The slide view starts one full width to the right, for example translationX 1080 for a
+         // 1080 px wide view, and its content is scrolled by the same width.
+         showSlideView((ViewTransition)this.target, 1);
          return;
       case 5:
          View hintView = ((ViewTransition)this.target).hintView;
@@ -199,8 +191,26 @@
          }
 
          return;
+      case 7:
+         // The mirror of kind 4: the slide view starts one full width to the left, for example
+         // translationX -1080 for a 1080 px wide view, and its content is scrolled by -1080.
+         showSlideView((ViewTransition)this.target, -1);
+         return;
       default:
          super.onAnimationStart(animator);
       }
    }
+
+   // Shows the transition's slide view and offsets it by one full width, to the right for a
+   // direction of 1 and to the left for -1. Its content is scrolled by the same signed offset.
+   private static void showSlideView(ViewTransition transition, int direction) {
+      View slideView = transition.slideView;
+      if (slideView != null) {
+         slideView.setVisibility(View.VISIBLE);
+         slideView = transition.slideView;
+         slideView.setTranslationX((float)(direction * slideView.getWidth()));
+         slideView = transition.slideView;
+         slideView.scrollTo(direction * slideView.getWidth(), 0);
+      }
+   }
 }
